The branch list forgets which branch was picked. Tapping a row only announces the choice, so when the list is loaded again it gives no help in finding that branch, and a long list has to be searched by hand.

Please have the list open at the branch chosen last, including after the screen is recreated. Whoever opens the screen should also be able to say which branch is current, so that the first load starts there. If no branch is chosen, or it is no longer in the list, loading should behave as it does now. The event sent on a tap must stay the same.

The tap handler builds a map with `branchValue` and `branchName` from the tapped row, posts event 1013 and is then finished. Nothing in the fragment records which row was tapped. When a non-empty result arrives, `vDataForResult` passes it to `mAdapter.setNewInstance` and sets the click listener again, with no step that positions the list. The choice therefore exists only in the event, and the fragment cannot use it on the next load.

The missing piece is one remembered value plus one scroll. I keep the `dicValue` of the chosen branch rather than its position, because a position is only meaningful for one particular result. If the server inserts a branch ahead of the chosen one, a stored index points at the wrong row, while a stored value still finds the right one. The name would be a weaker key, since two entries could share a `dicName`.

I store the value as text in `chosenValue`. The map takes `dicValue` as `Any`, so these lines do not tell me its declared type, and text is safe to put in a `Bundle` whatever that type is. Both sides of the comparison go through `toString`, and the factory that accepts a current branch takes `Any?` and converts it the same way. A caller can therefore hand back exactly the `branchValue` it received in the event.

There are two sources for the value when the fragment is created: the saved state and the arguments. Saved state has to win. Suppose the screen is opened with branch "3" as current, the user taps "30", and the system then recreates the fragment. The arguments still say "3", but the saved state says "30", which is what the user last did. If nothing was tapped, the saved state holds the opening value anyway, and if both are empty `chosenValue` stays null. I read them in `onCreate` rather than `onCreateView`, because a fragment instance can build its view more than once. Reading there again could overwrite a newer choice held in the field.

Take a result of forty branches with `dicValue` running from "1" to "40", where the user has chosen "30". Today the forty rows go to the adapter and nothing moves the list to any of them. With the new step, `indexOfFirst` returns 29 and the layout manager is asked to put position 29 at the top with offset 0. For a branch near the end, such as "40", the list cannot scroll far enough to bring it to the top, but the row is still on screen, which is what matters.

Now take the same list with a remembered value of "99", perhaps because that branch has been closed. `indexOfFirst` returns -1 and the function returns before it touches the layout manager, so the result is displayed as it is today. A null `chosenValue` leaves even earlier. I do not clear the remembered value when it is missing from a result, since a later result may contain it again. An empty result takes the other branch of the `if` and never reaches the scroll.

The scroll needs the RecyclerView, and that brings a trap. The presenter can probably answer after `onDestroyView` has set `_binding` to null, and the `binding` getter uses `!!`, so going through it would turn a harmless late answer into a crash. I go through `_binding?` instead, so a late answer still fills the adapter and simply skips the scroll. I chose `scrollToPositionWithOffset` over plain `scrollToPosition` because the latter only guarantees that the row is visible, and I want it in a predictable place.

Order matters in the tap handler. The value is recorded after the two `!!` reads, so a row with a missing field throws as it does now and leaves the earlier choice intact. It is recorded before `sendEvent`, because a subscriber may close this screen as soon as it hears the event, and the state should already be correct by then. The event code, map keys and map values do not change.

I considered marking the chosen row visually as well. That belongs to the adapter and its row layout, which would have to know about a selection, so it is a separate piece of work. Preselecting a branch also must not post event 1013, because the opener already knows that value and would otherwise receive a choice nobody made. Creating the fragment with its plain constructor keeps working and means that no branch is current at first.

A test should cover opening with a current branch and checking that its row is visible after the result arrives, without any event being posted. It should also tap a different row, recreate the fragment and check that the tapped row wins over the opening one. Two more cases are worth pinning down: a remembered value absent from the result, and a result delivered after the view is destroyed. Neither should throw.

@@ -4,7 +4,9 @@
  * sets up the adapter and fires the first request. The presenter answers through vDataForResult or
  * showErrorToast. These swap the adapter's empty view between the loading, no-data and error
  * states. Tapping the error view repeats the request, and tapping a row posts event 1013 with that
- * row's dicValue and dicName.
+ * row's dicValue and dicName. The dicValue of the chosen row is remembered, also across recreation,
+ * and a newly loaded list is scrolled to that row. newInstance can supply the branch that is
+ * current when the fragment is opened.
  */
 package com.solteno.view.mainPage.homePage.tablePage
 
@@ -42,6 +44,21 @@
     private var _binding: FragmentBranchChoiceBinding? = null
 
     private val binding get() = _binding!!
+
+    // dicValue of the branch chosen last, as text; null while no branch is chosen.
+    private var chosenValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice outranks the arguments, which only hold the branch at opening time.
+        chosenValue = savedInstanceState?.getString(KEY_CHOSEN_VALUE)
+            ?: arguments?.getString(KEY_CHOSEN_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_VALUE, chosenValue)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,14 +136,32 @@
             mAdapter.setNewInstance(null)
         } else {
             mAdapter.setNewInstance(list as MutableList<DictionaryBean>)
+            scrollToChosen(list)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val map = HashMap<String, Any>()
             // Both fields must be non-null on the tapped row, or the !! throws.
             map["branchValue"] = list[position].dicValue!!
             map["branchName"] = list[position].dicName!!
+            // Recorded before the event, since a subscriber may close this screen at once.
+            chosenValue = list[position].dicValue.toString()
             EventBusUtil.sendEvent(EventBusBean(1013, map))
         }
+    }
+
+    /**
+     * Brings the row of the remembered branch to the top of the list, as far as the list can
+     * scroll. Does nothing when no branch is chosen or the list does not contain it.
+     */
+    private fun scrollToChosen(list: List<DictionaryBean>) {
+        val value = chosenValue ?: return
+        val position = list.indexOfFirst { it.dicValue?.toString() == value }
+        if (position < 0) {
+            return
+        }
+        // Reads _binding, not binding, because a result may arrive after onDestroyView.
+        val layoutManager = _binding?.rv?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showErrorToast(msg: String?, type: String?) {
@@ -153,4 +188,21 @@
         // lets the view hierarchy be released.
         _binding = null
     }
+
+    companion object {
+
+        private const val KEY_CHOSEN_VALUE = "chosenValue"
+
+        /**
+         * Creates the fragment with branchValue as the current branch, so the first load opens at
+         * its row. Accepts the branchValue carried by event 1013; null means no current branch.
+         */
+        fun newInstance(branchValue: Any?): BranchChoiceFragment {
+            val fragment = BranchChoiceFragment()
+            val args = Bundle()
+            args.putString(KEY_CHOSEN_VALUE, branchValue?.toString())
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
